A cursor bitmap with zero width or height cannot be turned into a cursor image today. The canvas is created with a non-positive dimension and fails. An empty bitmap should instead give a small, fully transparent cursor image on every platform, not an exception.

Today the size of the writable canvas is taken straight from the bitmap. On platforms other than Windows, `createWritableImage` builds a `WritableImage` of exactly `width()` by `height()`. On Windows it uses the larger of those and the best size from `ImageCursor.getBestSize`. `WritableImage` rejects non-positive dimensions, so an empty bitmap breaks cursor creation. A 0x16 bitmap on Linux or macOS asks for a 0x16 canvas and gets an `IllegalArgumentException`. On Windows the best size probably hides this in most cases, but if `getBestSize` reports 0x0 the same failure happens there.

I want every empty bitmap to become a transparent image of at least 1x1. The simplest place for that is the sizing step: I clamp the bitmap dimensions to at least 1 before either branch uses them. The Windows branch still takes the max with the preferred size, so normal bitmaps keep their current canvas. A 16x16 bitmap with a best size of 32x32 still gets 32x32, and a 48x48 bitmap on Linux still gets 48x48. I prefer this over special-casing `toToolkit` with a separate empty-image path. That would duplicate the platform logic, and a canvas that is never written is already transparent.

`drawCursor` also needs a guard. It writes a `width` by `height` region with a stride of `width * 4`. For an empty bitmap that is a zero-sized write, which adds nothing and may be rejected by the pixel writer, so I skip it when either dimension is 0. The 0x16 example then yields a 1x16 canvas with nothing drawn. A 0x0 bitmap on Windows with a best size of 32x32 yields a blank 32x32 canvas without calling `setPixels`. The hotspot passed by the cursor factory may lie outside a 1x1 image, but `ImageCursor` probably clamps it, which I still have to check.

The comments need adjusting. The sizing comment should say that the canvas is at least 1x1. The drawing comment should say that an empty bitmap writes nothing. A test should pin down that 0x0 and 0xN bitmaps produce images with positive dimensions, and that non-empty bitmaps keep their current canvas sizes.

@@ -65,11 +65,14 @@
      * Example on Windows: a 16x16 bitmap with a best size of 32x32 gets a 32x32 canvas, while a
      * 48x48 bitmap with the same best size stays 48x48 because of max. The canvas is never smaller
      * than the bitmap, so the writes in drawCursor stay in bounds.
+     *
+     * <p>An empty bitmap (zero width or height) still gets a canvas of at least 1x1, because
+     * WritableImage rejects non-positive dimensions. Such a canvas stays fully transparent.
      */
     private WritableImage createWritableImage() {
         Size preferredSize = preferredSize();
-        int width = width();
-        int height = height();
+        int width = Math.max(1, width());
+        int height = Math.max(1, height());
         WritableImage cursorImage;
         if (Environment.isWindows()) {
             int maxWidth = Math.max(width, preferredSize.width());
@@ -84,12 +87,16 @@
     /**
      * Only the bitmap's own width by height region is written, starting at offset 0 with a stride
      * of width * 4. The pixel array must therefore hold at least width * height * 4 bytes.
+     * Nothing is written for an empty bitmap, leaving the canvas transparent.
      */
     private void drawCursor(WritableImage cursorImage) {
         byte[] pixels = bitmap().pixels();
         PixelWriter writer = cursorImage.getPixelWriter();
         int width = width();
         int height = height();
+        if (width == 0 || height == 0) {
+            return;
+        }
         writer.setPixels(0, 0, width, height, PIXEL_FORMAT, pixels, 0, width * 4);
     }
 
